Many of the messages we show for server error codes are written for developers. Users can see things like "login_methond不合法", "sponsor_id为空" or "musicId不能为空", which name request parameters, ids and internal records and give no hint about what to do.

Every message of that sort should become plain Chinese that says what is missing, wrong or unavailable, with a next step where one makes sense. Codes, and messages that already read well, must stay as they are. Developers should still be able to find the technical meaning of each reworded code in the source.

The class comment says that ErryType maps server error codes to the message shown to the user, but a good part of the table does not live up to that. Entry 102 reads "login_methond不合法", 503 reads "sponsor_id为空" and 1403 carries a raw "paymethod参数不合法". These are descriptions of a bad request, probably taken over from the server's own list of codes, and they mean little to somebody holding a phone.

The text does reach the screen unfiltered. The activity that uploads a video for joining xstar passes the looked-up string straight into a Toast. No layer in between could soften the wording there, so the table is the right place to fix it. Rewording at each call site would scatter the same sentences over many screens and leave the table as misleading as it is now.

I need a clear rule for what to touch, otherwise this turns into a matter of taste. An entry qualifies if its text talks about parameters (参数), ids or tokens, or uses an untranslated field or record name such as nickname, score, event or sponsor. That covers 101 and 102, then 116, 119 to 121 and 123 in the account group, and entries in every group from 201 up to 1601 except 1501 to 1503. Entries such as 117 "密码错误，请重新输入密码" or 1003 "活动不存在" are already fine and keep their text. The word xstar also stays, because it seems to be the name of a feature that users know and not a field name; 802 and 804 already use it in otherwise ordinary sentences.

For the wording I follow what the code actually tells us. Where the old text says that a value is empty and the user could have supplied it, the new one asks for it: 119 becomes "请填写昵称" and 1601 becomes "请填写建议内容". Where an id is missing, the user never typed an id, so asking for one would be silly. If the action is clear from the old text, I ask for a choice, as in 301 "请选择要关注的视频". If it is not clear, as with 602 "follow_id不能为空", I only say that nothing was specified and suggest going back: "未指定关注记录，请返回重试".

Some entries need care because the old text is terse. 703 says "找不到指定的score", and I render score literally as 比赛成绩, since the neighbouring entries are about competition history. For 402, the old text speaks of deleting a liked video, and I take that to mean withdrawing the like, so it becomes "请选择要取消点赞的视频". 116 reports a failure to generate a token, which the user cannot repair, so the new text calls it a login credential and suggests trying again later.

The cost of friendlier text is diagnosis. Someone reading "未指定赞助记录，请返回重试" on a screenshot can no longer tell that sponsor_id was empty. Each entry already has a trailing comment that repeats its message, and for the reworded entries I leave that comment exactly as it stands. It then stops being a duplicate and becomes the technical explanation next to the code. The class comment gets a sentence saying so, because otherwise a later reader could take the mismatch for a mistake and "correct" it.

I considered keeping both texts in the table, a technical one and a user one, with a way to ask for either. Nothing I know of needs the technical text at run time, and a second value for every code would make the table harder to maintain for a benefit that a source comment already provides. Appending the numeric code to each message would also help support, but it would put another bit of jargon on the screen, which is the very thing being removed.

Two lookups show the effect. Today "102" gives "login_methond不合法"; afterwards it gives "暂不支持该登录方式". Today "1301" gives "musicId不能为空"; afterwards it gives "未指定音乐，请返回重试". By contrast "117" gives "密码错误，请重新输入密码" both before and after, and " 117" with its leading space still matches no key.

No key changes, and none appears or disappears. This matters because the email registration fragment checks the result against null before going on. A code that has a message today must still have one, so every new text is non-empty, and a code without a message must go on having none. The method name and signature also stay put, so callers compile as before.

One thing still has to be checked: whether any screen compares the returned text with a literal instead of comparing the code. That would be an odd thing to do and I do not expect it, but a search for the old strings across the project settles it quickly. The texts are plain literals in the same script as their neighbours, so file encoding raises no new question.

A test should pin down a few reworded codes exactly, for instance "102", "503" and "1601", together with "117" as an entry that must not move. More useful in the long run is a check over all known codes that each message is non-null and contains none of 参数, id, token, sponsor, event or score, ignoring case. That check states the rule directly and would catch the next entry that arrives in developer wording.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * Maps server error code strings to the message shown to the user.
+ * Maps server error code strings to the message shown to the user. Messages do not mention
+ * request parameters, ids or field names; where the technical meaning of a code differs from its
+ * message, the comment at the end of the line keeps it.
  */
 public class ErryType {
 
@@ -21,8 +23,8 @@
 
         // Codes are grouped by hundreds per feature area, from 101–124 up to 1601. Keys match
         // exactly, so " 117" or "0117" return null.
-        map.put("101", "参数名不能为空");//参数名不能为空
-        map.put("102", "login_methond不合法");//login_methond不合法
+        map.put("101", "提交的信息不完整，请检查后重试");//参数名不能为空
+        map.put("102", "暂不支持该登录方式");//login_methond不合法
         map.put("103", "邮件格式错误");//邮件格式错误
         map.put("104", "邮箱已使用");//邮箱已使用
         map.put("105", "第一批次RT号已全部注册，请稍后重试");//第一批次RT号已全部注册，请稍后重试
@@ -36,59 +38,59 @@
         map.put("113", "微博号为空");//微博号为空
         map.put("114", "微博号已注册");//微博号已注册
         map.put("115", "密码位数不足6位");//密码位数不足6位
-        map.put("116", "token生成错误");//token生成错误
+        map.put("116", "登录凭证生成失败，请稍后重试");//token生成错误
         map.put("117", "密码错误，请重新输入密码");//密码错误，请重新输入密码
         map.put("118", "用户不存在");//用户不存在
-        map.put("119", "nickname参数为空");//nickname参数为空
-        map.put("120", "更新email参数为空");//更新email参数为空
-        map.put("121", "更新phone参数为空");//更新phone参数为空
+        map.put("119", "请填写昵称");//nickname参数为空
+        map.put("120", "请填写新的邮箱");//更新email参数为空
+        map.put("121", "请填写新的手机号");//更新phone参数为空
         map.put("122", "注册失败");//注册失败
-        map.put("123", "更新password参数为空");//更新password参数为空
+        map.put("123", "请填写新的密码");//更新password参数为空
         map.put("124", "提现金额不能大于账户余额");//提现金额不能大于账户余额
-        map.put("201", "单个视频id为空");//单个视频id为空
+        map.put("201", "未选择视频，请重新选择");//单个视频id为空
         map.put("202", "该视频未发布或已删除");//该视频未发布或已删除
-        map.put("203", "上传视频的相关参数不能为空");//上传视频的相关参数不能为空
+        map.put("203", "视频信息不完整，请补充后再上传");//上传视频的相关参数不能为空
         map.put("204", "该视频状态错误");//该视频状态错误
-        map.put("301", "关注视频的ID不能为空");//关注视频的ID不能为空
-        map.put("302", "取消关注的视频id不能为空");//取消关注的视频id不能为空
+        map.put("301", "请选择要关注的视频");//关注视频的ID不能为空
+        map.put("302", "请选择要取消关注的视频");//取消关注的视频id不能为空
         map.put("303", "所关注的不存在");//所关注的不存在
-        map.put("401", "点赞的视频ID不能为空");//点赞的视频ID不能为空
-        map.put("402", "删除点赞视频的id不能为空");//删除点赞视频的id不能为空
+        map.put("401", "请选择要点赞的视频");//点赞的视频ID不能为空
+        map.put("402", "请选择要取消点赞的视频");//删除点赞视频的id不能为空
         map.put("403", "点赞的条目不存在");//点赞的条目不存在
-        map.put("501", "赞助的参数不全");//赞助的参数不全
-        map.put("502", "付款参数不全");//付款参数不全
-        map.put("503", "sponsor_id为空");//sponsor_id为空
-        map.put("504", "sponsor记录不存在");//sponsor记录不存在
-        map.put("601", "关注人的id不能为空");//关注人的id不能为空
-        map.put("602", "follow_id不能为空");//follow_id不能为空
+        map.put("501", "赞助信息不完整，请补充后重试");//赞助的参数不全
+        map.put("502", "付款信息不完整，请补充后重试");//付款参数不全
+        map.put("503", "未指定赞助记录，请返回重试");//sponsor_id为空
+        map.put("504", "赞助记录不存在");//sponsor记录不存在
+        map.put("601", "请选择要关注的用户");//关注人的id不能为空
+        map.put("602", "未指定关注记录，请返回重试");//follow_id不能为空
         map.put("603", "已经关注了此用户");//已经关注了此用户
-        map.put("701", "添加比赛经历的参数不全");//添加比赛经历的参数不全
-        map.put("702", "删除比赛经历的参数不全");//删除比赛经历的参数不全
-        map.put("703", "找不到指定的score");//找不到指定的score
-        map.put("801", "申请成为xstar时参数不全");//申请成为xstar时参数不全
+        map.put("701", "比赛经历信息不完整，请补充后重试");//添加比赛经历的参数不全
+        map.put("702", "请选择要删除的比赛经历");//删除比赛经历的参数不全
+        map.put("703", "找不到指定的比赛成绩");//找不到指定的score
+        map.put("801", "xstar申请资料不完整，请补充后重试");//申请成为xstar时参数不全
         map.put("802", "没有找到该xstar的资料");//没有找到该xstar的资料
-        map.put("803", "xstar的id不能为空");//xstar的id不能为空
+        map.put("803", "未指定xstar，请返回重试");//xstar的id不能为空
         map.put("804", "xstar不存在");//xstar不存在
-        map.put("901", "捐赠爱能参数错误");//捐赠爱能参数错误
+        map.put("901", "捐赠爱能的信息有误，请检查后重试");//捐赠爱能参数错误
         map.put("902", "捐赠爱能错误");//捐赠爱能错误
         map.put("903", "捐赠爱能超过你所拥有值");//捐赠爱能超过你所拥有值
-        map.put("1001", "关注活动的eventid不能为空");//关注活动的eventid不能为空
+        map.put("1001", "请选择要关注的活动");//关注活动的eventid不能为空
         map.put("1002", "已经关注，无需重复关注");//已经关注，无需重复关注
         map.put("1003", "活动不存在");//活动不存在
-        map.put("1101", "活动eventid不能为空");//活动eventid不能为空
-        map.put("1102", "event不存在");//event不存在
-        map.put("1201", "保存下载音乐时参数不正确");//保存下载音乐时参数不正确
+        map.put("1101", "未指定活动，请返回重试");//活动eventid不能为空
+        map.put("1102", "该活动不存在");//event不存在
+        map.put("1201", "音乐下载信息有误，请重试");//保存下载音乐时参数不正确
         map.put("1202", "无需重复购买下载该音乐");//无需重复购买下载该音乐
-        map.put("1301", "musicId不能为空");//musicId不能为空
+        map.put("1301", "未指定音乐，请返回重试");//musicId不能为空
         map.put("1302", "音乐不存在或者状态错误");//音乐不存在或者状态错误
-        map.put("1401", "无法根据id查找到指定Sponsor");//无法根据id查找到指定Sponsor
+        map.put("1401", "找不到对应的赞助记录");//无法根据id查找到指定Sponsor
         map.put("1402", "微信支付系统繁忙");//微信支付系统繁忙
-        map.put("1403", "微信paymethod参数不合法");//微信paymethod参数不合法
+        map.put("1403", "暂不支持该支付方式");//微信paymethod参数不合法
         map.put("1404", "支付宝支付接口正在完善");//支付宝支付接口正在完善
         map.put("1501", "发送邮箱验证码失败");//发送邮箱验证码失败
         map.put("1502", "发送手机验证码失败");//发送手机验证码失败
         map.put("1503", "验证码不正确");//验证码不正确
-        map.put("1601", "发送建议时，参数不能为空");//发送建议时，参数不能为空
+        map.put("1601", "请填写建议内容");//发送建议时，参数不能为空
 
         // If a key were put twice the later message would win. 500, 505 and 404 collide with no
         // grouped code, so their order does not matter.
